The push tests only ever check a single notification. Nothing shows that two messages for different events, each with its own notificationId, give two separate notifications. If a later message silently replaced an earlier one, members would lose the first event's link. A test should pin down that both stay.

Today the first test posts one message for event 501 and reads `getAllNotifications().get(0)`. The second test only checks that the list is empty. So no case ever has more than one notification to look at. The `message` helper gives each message its own notificationId, "n-" plus the event id, which suggests the service is meant to keep separate events apart. Yet a service that posted every message under one fixed notification id would pass every current test, because `get(0)` does not care how many entries came before it.

I want a new test that posts two ordinary booking messages, for 501 and 502. It should assert that exactly two notifications exist and that their content intents carry the two expected deep links. I considered reading `get(0)` and `get(1)` and comparing them to the links in order. But the shadow's list order is an implementation detail of Robolectric and of how the service posts, so I collect the saved intents' data into a set and check membership instead. The expected links follow the same pattern the first test already asserts for 501: `eventdetails/<id>?screen=eventdetails&trigger=EVENT_OPEN_FOR_BOOKING`. The set needs `HashSet`, `List` and `Set` imports next to the existing `HashMap` and `Map`.

Here is an example. Posting 501 and then 502 with the code as it behaves for the first test should give a list of size 2. The set should contain `.../eventdetails/501?...` and `.../eventdetails/502?...`. If the second post replaced the first, the size check would report 1 instead of 2. If both notifications pointed at the same event, one of the `contains` checks would fail. The size assertion comes first, so a collapsed notification is reported plainly and not as a missing link.

Both messages are posted while signed in and with a valid trigger, so nothing here overlaps the emptiness test. The Robolectric test runner already gives each test a fresh notification manager. No existing check changes.

@@ -27,7 +27,10 @@
 import com.weldalor.seven.splash.SplashActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -108,6 +111,23 @@
     }
 
     @Test
+    public void twoEventsEachGetTheirOwnNotification() throws Exception {
+        // The messages differ in id and so in notificationId ("n-501" and "n-502"), so neither
+        // may replace the other. The links are compared as a set because the order is not fixed.
+        post(message("501", "EVENT_OPEN_FOR_BOOKING"));
+        post(message("502", "EVENT_OPEN_FOR_BOOKING"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<Uri> links = new HashSet<>();
+        for (Notification each : shown) {
+            links.add(shadowOf(each.contentIntent).getSavedIntent().getData());
+        }
+        assertTrue(links.contains(Uri.parse("apps://members.club.example/eventdetails/501?screen=eventdetails&trigger=EVENT_OPEN_FOR_BOOKING")));
+        assertTrue(links.contains(Uri.parse("apps://members.club.example/eventdetails/502?screen=eventdetails&trigger=EVENT_OPEN_FOR_BOOKING")));
+    }
+
+    @Test
     public void aLinkToAPastEventShowsTheUnavailableNotice() throws Exception {
         // This link has only a trigger and no screen parameter. Its result is cast to
         // InAppNotification rather than Intent, so the repository must yield the notice for this
